The bind method of the CD11 part 3 screen binding repeats the same find-check-bail sequence five times, once per required child. It tracks the current ID in a mutable variable so that a labelled block can build the error message after a break. Adding or reordering a child means copying this pattern again and keeping the ID assignment in step with the lookup. That is easy to get wrong. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same nested binds, the same exception and message for the first missing view, and the same returned binding.

Today bind declares a bare `int id` and opens a block labelled `missingId`. For each of the five required children it assigns the ID to that variable, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. For the four nested layouts it then wraps the found view with the matching binding's `bind`. Falling out of the block through any break reaches two lines after it. Those lines call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The variable `id` exists only to carry the last attempted ID past the break.

The weakness is that the same four-line unit is written out five times: assign the ID, look up, test for null, break. Each copy must keep the assignment and the lookup on the same value. The break only makes sense because of a shared mutable variable declared far above it. If a future child were added without its `id =` line, the message would name the previous child's resource instead of the missing one. Nothing in the structure would catch that. The labelled block and the comment explaining why `id` exists are both scaffolding for a detail that belongs to a single lookup.

I want one private helper that takes the root and an ID, performs the lookup, and either returns the child or throws the same exception that the tail of bind throws today. With that helper, each child becomes one expression. The message is built from the ID passed to that very call, so it cannot drift. The labelled block, the `id` variable and the five null checks all disappear from bind.

I make the helper generic in the same way as `findChildViewById`: `<T extends View> T requireChild(View rootView, int id)`. That matters for the scroll view. The existing code assigns the generic lookup straight to a `ScrollView` local, and the comment notes that this child needs no wrapper. With a generic helper, `ScrollView scrollView = requireChild(rootView, R.id.scrollView)` infers `ScrollView`. The cast happens at the call site exactly as it does now. A view of the wrong type would still fail with a `ClassCastException` at that assignment, as before. For the nested layouts, the result feeds straight into `ToolbarBinding.bind(...)` and its siblings, which take a `View`, so inference settles on `View`. The intermediate `toolbarView`, `buttonsView`, `commentsView` and `resultsView` locals go away because nothing else reads them.

I also considered keeping the labelled block and only pulling the null check into a small boolean helper. That still leaves the shared `id` variable and the break-then-throw split, which is the awkward part. A loop over an array of IDs is another option, but the children have different binding types. One of them is not wrapped at all, so a loop would force casts and lose the typed locals the constructor needs. A typed helper per lookup is the smallest shape that removes the repetition and keeps the types.

Order is the main thing to preserve. The present code looks up the toolbar, binds it, then looks up the three-button bar and binds it, then the important comments and binds them, then the scroll view, and finally the test results and binds them. The nested `bind` calls can themselves throw if their own children are missing, so moving all lookups ahead of all nested binds would change which exception a broken layout produces. I therefore keep each nested `bind` immediately wrapped around its own lookup and write the five statements in the same sequence. Java evaluates them top to bottom, so the interleaving of lookups and nested binds is unchanged.

Message text and exception type stay identical. The helper uses the same `getResourceName` call on `rootView.getResources()` and the same `"Missing required view with ID: ".concat(...)` string, and it throws `NullPointerException`. If an ID is not a known resource, `getResourceName` throws its own not-found exception, as it would today. That path also stays the same.

Take a layout where the test results child is absent. Today the first four lookups succeed, `id` is then set to 2131364094, the lookup returns null, the break fires, and the message names the resource for 2131364094. After the change, the toolbar, buttons, comments and scroll view calls all return. The results call passes 2131364094 to the helper, which finds nothing and throws with that same resource name. When the toolbar child is missing instead, both versions stop at the very first lookup with 2131361891. Neither touches the later IDs or runs any nested bind.

When every child exists, the constructor receives the same arguments in the same positions: the root cast to `LinearLayout`, the scroll view, then the toolbar, buttons, comments and results bindings. The fields are therefore set exactly as before. The fragment inflates through `inflate`, which calls `bind`, and the tests call `bind` directly on the shown fragment's view, then reach `threeButtons.firstButton` and the other nested fields. All of that keeps working because the public `bind` and `inflate` signatures and every public field are unchanged.

Some comments need attention. The comment above `int id` describes a variable that will no longer exist, so it goes. The worked example about the test results child being absent sat after the block, and it is still true, so I move it onto the helper's documentation. The remark that the ScrollView needs no wrapper stays beside the scroll view line. The comment before the constructor call, saying it is reached only when all five children exist, remains accurate because any missing child now throws before that line. The file header and the constructor's note about arguments having passed their null checks still describe the behaviour correctly.

The helper is private and static, so no other class gains or loses anything. It needs no new imports: `View`, `ViewBindings` and `NonNull` are already imported, and I annotate the helper the way the rest of the file annotates its parameters and returns.

A test should pin down a few things. Binding a complete layout must yield non-null values for all five fields. Removing any single required child must throw a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message must name the one looked up first: the toolbar before the buttons, the buttons before the comments, and so on. The existing instrumentation-style tests already cover the happy path through `bind`.

Layout inflation is untouched. The layout ID literal, the `attachToParent` handling and its comment about needing a non-null parent are outside the scope of this cleanup, and I leave them as they are.

@@ -84,44 +84,39 @@
 
     @NonNull
     public static FragmentCd11Part3Binding bind(@NonNull View rootView) {
-        // Carries the current lookup's ID out of the labelled block for the error message.
-        int id;
-        missingId:
-        {
-            id = 2131361891;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missingId;
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // Each lookup throws as soon as its child is absent, and each nested bind runs right after
+        // its own lookup, so the statements below keep their written order.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(rootView, 2131361891));
+        LayoutThreeButtonsBinding buttonsBinding =
+                LayoutThreeButtonsBinding.bind(requireChild(rootView, 2131362060));
+        LayoutImportantCommentsBinding commentsBinding =
+                LayoutImportantCommentsBinding.bind(requireChild(rootView, 2131362949));
 
-            id = 2131362060;
-            View buttonsView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsView == null) break missingId;
-            LayoutThreeButtonsBinding buttonsBinding = LayoutThreeButtonsBinding.bind(buttonsView);
+        // The generic lookup returns a ScrollView directly, so this child needs no separate
+        // binding wrapper.
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView);
 
-            id = 2131362949;
-            View commentsView = ViewBindings.findChildViewById(rootView, id);
-            if (commentsView == null) break missingId;
-            LayoutImportantCommentsBinding commentsBinding = LayoutImportantCommentsBinding.bind(commentsView);
+        LayoutTestResultsBinding resultsBinding =
+                LayoutTestResultsBinding.bind(requireChild(rootView, 2131364094));
 
-            // The generic lookup returns a ScrollView directly, so this child needs no separate
-            // binding wrapper.
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
+        // Reached only when all five children exist; the root is cast to LinearLayout for the
+        // rootView field.
+        return new FragmentCd11Part3Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding,
+                commentsBinding, resultsBinding);
+    }
 
-            id = 2131364094;
-            View resultsView = ViewBindings.findChildViewById(rootView, id);
-            if (resultsView == null) break missingId;
-            LayoutTestResultsBinding resultsBinding = LayoutTestResultsBinding.bind(resultsView);
-
-            // Reached only when all five children exist; the root is cast to LinearLayout for the
-            // rootView field.
-            return new FragmentCd11Part3Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding,
-                    commentsBinding, resultsBinding);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that resource when it is absent. Example: if the test results child is absent, the four
+     * earlier lookups in bind pass and the message names that last ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Example: if the test results child is absent, the four earlier lookups pass and the
-        // message names that last ID.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return child;
     }
 }
